The intro-video tests only check a standalone video, one opened with no welcome screen waiting on it, when it is left by the back button. Nothing checks that a standalone video which plays to its end closes the screen, leaves the shared skip flag unset, and does not cause a second pager slide on a welcome screen that just got its result. The end-of-video path and the back path should be covered the same way, so that a regression in the completion handling of an unattended video is caught.

The second test has two halves. In the first, the welcome screen starts the video for a result, the video is left by back, the cancelled result is delivered, and then a second video is opened with a null intent and also backed out of. Only after that does `assertOneAutoSlide` check that the pager moved exactly once. So the back path is checked both for the video the welcome screen waits on and for a standalone one. The second half is narrower. It ends the waiting video by calling the completion listener with a null player, checks `isFinishing` and that `OnboardingFlow.videoSkipped` is still false, delivers the result and asserts one slide. No standalone video is ever ended by completion.

That asymmetry is the gap. The completion listener in the activity is a separate code path from `onBackPressed`. If a future change made it schedule an extra slide, touch the static flag, or skip `finish()` when nobody waits for a result, the present tests would not notice. Today the only standalone case goes through back, and back is the path that sets `videoSkipped`.

I want two things. First, the second half should mirror the first: after the waiting video's result is delivered, a standalone video is opened with `open(null)`, ended by completion, and checked to be finishing with the flag still false. `assertOneAutoSlide(welcome)` then runs after both videos, as it does in the back half, so a stray second schedule would move the pager to page 2 within the half-second window and fail the `assertEquals(1, ...)`. Second, a small test of its own for a standalone video that ends with no welcome screen launched at all. It isolates the plainest case: the screen closes and the flag stays false, with no pager or result involved.

Both places trigger completion the same way, so I pull the listener call into a private helper next to `open`. It looks up `R.id.intro_video_VV`, takes the shadow's completion listener and calls it with null. The comment about the null player showing that the completion path ignores the player moves into the helper, since it now explains every call. The first test keeps its direct call with a real player, because there the player is the point: it has just been paused and resumed.

I considered asserting something about what a standalone video starts or returns, such as checking for a next started activity or a result code. But nothing in this file pins down that behaviour, so I would be inventing expectations. Staying with `isFinishing`, the flag and the slide count uses only what the existing assertions already trust.

Edge cases: the flag is static and outlives tests, so the new test sets `OnboardingFlow.videoSkipped = false` before opening the video, just as the second test does before each welcome launch. It also calls `OnboardingFixture.reset(0)` first, like both existing tests, so the media info for the video URI is registered. `tearDown` already stops the welcome timers, and the new test launches no welcome screen, so it adds nothing for the timers to clean up.

Take the end half as an example. Today the waiting video ends, `videoSkipped` is false, the result arrives, and the pager goes from 0 to 1 within the 5000 ms wait and is still 1 after 500 ms. With the change, the same happens, but a standalone video is opened and ended between the result and the slide check. If completion on an unattended video wrongly re-armed the slide, the pager would read 2 when checked and the test would fail. If completion set the flag, the second `assertFalse` would fail. In the new standalone test, today there is no assertion at all. Afterwards `isFinishing` must be true and `videoSkipped` false.

The header comment must change as well. It currently says each exit is followed by delivering the result and a single slide. I extend it to say that each exit is paired with a standalone video left the same way, and that a third test covers an unattended video running to its end. The sentence that only back sets the shared skip flag stays true and is now checked for completion in two more places.

@@ -3,8 +3,10 @@
  * test checks that the video is sized to its container's width at the video's own aspect ratio
  * once prepared, that taps pause and resume it, and that completion finishes the activity. The
  * second test launches the welcome screen, which starts the video for a result, and leaves the
- * video once by back and once by completion. After each exit it delivers the result and checks
- * that the pager auto-slides exactly once. Only back sets the shared skip flag.
+ * video once by back and once by completion. After each exit it delivers the result, leaves a
+ * standalone video that no welcome screen waits on the same way, and checks that the pager
+ * auto-slides exactly once. The third test ends a standalone video with no welcome screen at all.
+ * Only back sets the shared skip flag.
  */
 package com.selvator.musicmarvel.onboardingScreens;
 
@@ -51,6 +53,12 @@
         return Robolectric.buildActivity(Activity_WelcomeRegister_FullVideo.class, intent).setup().get();
     }
 
+    private static void end(Activity_WelcomeRegister_FullVideo video) {
+        // A null player shows that the completion path does not touch the player it is given.
+        VideoView view = video.findViewById(R.id.intro_video_VV);
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void videoFitsItsContainerATapPausesAndResumesAndTheEndClosesIt() throws Exception {
         OnboardingFixture.reset(0);
@@ -92,6 +100,17 @@
         assertTrue(video.isFinishing());
     }
 
+    @Test
+    public void aStandaloneVideoThatEndsClosesWithoutMarkingItSkipped() throws Exception {
+        OnboardingFixture.reset(0);
+        OnboardingFlow.videoSkipped = false;
+        // Opened from the side menu's overview: no welcome screen waits for it.
+        Activity_WelcomeRegister_FullVideo video = open(null);
+        end(video);
+        assertTrue(video.isFinishing());
+        assertFalse(OnboardingFlow.videoSkipped);
+    }
+
     /** One schedule moves the pager one page 3 s after the return; a second would move it again at once. */
     private static void assertOneAutoSlide(Activity_WelcomeRegister welcome) throws InterruptedException {
         ViewPager pager = welcome.findViewById(R.id.welcomeregister_pager);
@@ -130,11 +149,15 @@
         welcome = launch();
         intro = shadowOf(welcome).getNextStartedActivityForResult().intent;
         video = open(intro);
-        // A null player shows that the completion path does not touch the player it is given.
-        shadowOf((VideoView) video.findViewById(R.id.intro_video_VV)).getOnCompletionListener().onCompletion(null);
+        end(video);
         assertTrue(video.isFinishing());
         assertFalse(OnboardingFlow.videoSkipped);
         shadowOf(welcome).receiveResult(intro, Activity.RESULT_CANCELED, null);
+        // A standalone video that runs to its end must neither add a slide nor set the flag.
+        video = open(null);
+        end(video);
+        assertTrue(video.isFinishing());
+        assertFalse(OnboardingFlow.videoSkipped);
         assertOneAutoSlide(welcome);
     }
 }
